Rotating the phone, or any other change that recreates this quiz screen, currently throws the user back to the quiz start page. The pages they had moved to and their Back history are gone, so Back may leave the screen instead of stepping back through the quiz. On top of that, every recreation asks for a fresh interstitial and pops it up as soon as it loads. A recreated screen should come back on the page the user was on, with its history. It should not show another interstitial if one has already appeared on this screen.

Right now onCreate does the same thing whether the activity is new or being rebuilt. It enables JavaScript, installs the bridge and calls webView.loadUrl on the fixed asset path ending in index.html. Near the end it calls loadInterstitial(). A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, but that bundle is never read. The WebView is a new object, and it starts over at index.html. Its back/forward list is empty, so onBackPressed finds canGoBack() false and finishes the activity. The user had moved deeper into the quiz, and Back used to take them back one page.

The ad side has a similar flaw. loadInterstitial() requests an ad, and onAdLoaded shows it at once through interstitialAd.show(Categories_adjectifs.this). Every recreation runs that path again, so rotating a few times produces a full-screen ad each time. The check right after loadInterstitial() in onCreate almost never fires, because the load is asynchronous. interstitialAd is still null at that point, and the line only logs that the interstitial wasn't loaded yet. So the real display always happens in the callback.

There is also a timing hazard. If the user rotates while the request is in flight, the callback belongs to the old instance, and it calls show with an activity that has already been destroyed. Once recreations stop loading duplicate ads, this case matters more. The new instance will decide based on whether an ad has actually appeared, so the old instance's late callback must not show one.

For the page, the WebView already has what I need. saveState(Bundle) writes the current page and the back/forward list into a bundle. restoreState(Bundle) puts them back and returns a WebBackForwardList, or null if the bundle holds nothing usable. I will override onSaveInstanceState, save the WebView into a nested Bundle under its own key, and store that in outState. In onCreate, the single loadUrl line becomes a call to a small private helper, restoreQuizPage. It returns true only if there was a saved state and restoreState returned a list with a current item. In every other case onCreate falls back to the same index.html load as today. A first launch therefore behaves exactly as before.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is never rebuilt on rotation. That only covers configuration changes, not the process being killed in the background and restored. It also lives outside this class and changes how the layout reacts to rotation, so I prefer the bundle route. The other is to store the current URL in the "Mydata" preferences next to scfr5. That would survive even a fresh launch from StartingScreenQuiz, which opens this activity with a plain Intent. I don't think a fresh launch should resume mid-quiz. Adding a new preference key also widens what gets persisted beyond the score. The instance-state bundle has exactly the lifetime I want: it exists across recreation and is absent on a normal new start.

For the ad, I need a memory of whether an interstitial has actually appeared on this screen. I will add a boolean field, interstitialShown. It is set to true in onAdShowedFullScreenContent, next to the existing line that nulls interstitialAd. The field is saved under a second key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. When it is true, onCreate skips loadInterstitial() and logs why. When it is false, the old block runs unchanged, including the existing "wasn't loaded yet" log.

I set the flag when the ad is shown rather than when it is requested, because a request may fail or be cut off by a rotation. If the flag meant "requested", a rotation during loading would leave the user with no ad on either instance. With "shown", the new instance requests its own ad, and only the stale callback has to be stopped.

That stale callback is the remaining piece. In onAdLoaded, just before the show call, I will check isFinishing() || isDestroyed(). If either is true, the callback logs and returns without showing. Both are activity methods, reachable from the anonymous callback through the outer instance just like the show call is. isDestroyed needs API 17, which the minimum SDK probably already exceeds, given the AppCompat and ads dependencies. I still need to confirm that in the build file. Inside onAdLoaded, interstitialAd is assigned before this check. The reference then just stays on the dead instance, which is harmless.

A concrete case shows the difference. A user opens the screen, sees the interstitial, dismisses it, follows a link from index.html to another page and rotates. Today, the new instance loads index.html, canGoBack() is false, and a second ad request starts and appears as soon as it loads. With the change, onSaveInstanceState stores the WebView history with two entries and interstitialShown as true. restoreQuizPage brings back the second page with index.html behind it, so Back returns to index.html. No ad request is made.

A second case: the user rotates within a second of opening the screen, before any ad has loaded. Today the old callback later calls show on a destroyed activity, and the new instance also loads and shows one. With the change, the saved flag is false, so the new instance loads an ad normally. The old callback finds isDestroyed() true and returns, so at most one ad reaches the screen.

There are some edge cases and limits. saveState keeps the history and the current URL, not the page script's in-memory variables. If the quiz keeps its progress only in JavaScript on one page, that page reloads from its start. The user is still on the right page with the right history, which is the part this class controls. restoreState returning null, or a list without a current item, falls back to loadUrl, so an empty state never leaves a blank WebView. After process death, the bundle survives, so the user lands on their page, without a new ad if one had already appeared. That matches the intent that a continuation is not a new visit.

Nothing in the score handling changes. scoreView is still filled from "Mydata" under scfr5 with "0%" as the default. The four lifecycle saves still write it the same way, and the bridge still replaces the text on the UI thread. The action bar setup and MobileAds.initialize are also unchanged.

Only one new import is needed, android.webkit.WebBackForwardList, for the return value of restoreState. Two constant keys name the bundle entries, and they are private since nothing else reads them. No public name or constructor changes, so StartingScreenQuiz keeps starting the activity as it does now. A plain launch from it carries no saved state, so it still gets index.html and an ad request.

A test should open the activity and navigate the WebView to a second asset page. It should then recreate the activity through the activity scenario and check that the URL is the second page and that canGoBack() is true. It should also force the ad-shown flag, recreate, and confirm that loadInterstitial is not reached again. A third check should confirm that a fresh launch still starts on index.html.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,19 @@
 	 */
 	EditText scoreView;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key for the WebView's current page and back/forward history across a recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "categories_adjectifs.web_history";
+    /**
+     * Bundle key remembering that this screen already showed its interstitial.
+     */
+    private static final String STATE_AD_SHOWN = "categories_adjectifs.ad_shown";
+    /**
+     * True once the interstitial has appeared on this screen, including in an earlier instance
+     * that was recreated (for example by a rotation).
+     */
+    private boolean interstitialShown;
 
 	@Override
 	public void onBackPressed() {
@@ -69,7 +83,11 @@
         // Registers the bridge under the JavaScript name Android; only its @JavascriptInterface
         // methods are callable from the page.
         webView.addJavascriptInterface(new CategoriesAdjectifsToastBridge(this), "Android");
-		webView.loadUrl("file:///android_asset/Categories_adjectifs/index.html");
+		// After a recreation (rotation, or the process coming back), return to the page the
+		// user was on with its back history instead of starting over at index.html.
+		if (!restoreQuizPage(savedInstanceState)) {
+			webView.loadUrl("file:///android_asset/Categories_adjectifs/index.html");
+		}
 		scoreView = findViewById(R.id.score5);
 		SharedPreferences   mSharedPrefs = getSharedPreferences("Mydata", MODE_PRIVATE);
 		// Shows "0%" until anything has been saved under scfr5.
@@ -94,13 +112,51 @@
 			public void onInitializationComplete(InitializationStatus status) {
 			}
 		});
-		loadInterstitial();
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		// A recreated screen whose interstitial already appeared does not ask for another one.
+		if (interstitialShown) {
+			Log.d("ad-test", "Interstitial already shown on this screen, not loading again");
 		} else {
-			Log.d("TAG", "The interstitial wasn't loaded yet.");
+			loadInterstitial();
+			if (interstitialAd != null) {
+				interstitialAd.show(this);
+			} else {
+				Log.d("TAG", "The interstitial wasn't loaded yet.");
+			}
 		}
 		    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its page and history only in memory; copy them into the state
+		// bundle so a recreated activity can put them back.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+		outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Puts back the page and back/forward history saved by onSaveInstanceState.
+	 *
+	 * @return true if a page was restored, false if the start page still has to be loaded
+	 */
+	private boolean restoreQuizPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history, and the current
+		// item is null when nothing had been loaded yet.
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getCurrentItem() != null;
+	}
 
     @Override
 	protected void onDestroy() {
@@ -200,11 +256,19 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         Log.d("ad-test", "Ad showed successfully");
+                        // Remembered so a recreated screen does not load and show a second ad.
+                        interstitialShown = true;
                         // Drops the reference once the ad has appeared, so the field never holds
                         // an ad that was already shown.
                         interstitialAd = null;
                     }
                 });
+                // A load that finishes after a rotation belongs to the old instance; the new
+                // one asks for its own ad, so this one is not shown on a closed window.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("ad-test", "Ad loaded for a closed screen, not shown");
+                    return;
+                }
                 // The qualified this is the activity, because plain this inside the anonymous
                 // callback is the callback itself.
                 interstitialAd.show(Categories_adjectifs.this);
